When a JSON object repeats a member name, as in {"a":1,"a":2}, reading it into generic maps and lists silently keeps only the last value. The earlier one, which may be a whole nested array or object, vanishes without any sign that the input was malformed. Such input should be refused with the same illegal-state failure used for unexpected tokens, including when the first value is null. The message should say where in the document the repeated name sits, so that it can be found in large nested input. Documents without repeated names must read exactly as before.

The weakness sits where a child is stored in its parent. For a map the code calls put with strNextName and ignores what comes back. A map holds one value per key, so a second member with the same name replaces the first. Nothing between reading the name and storing the child asks whether the name is already there.

Take {"a":1,"a":2}. The first pass through the loop puts 1 under a, the second puts 2 under a, and the caller gets a map with the single entry a holding 2. With {"a":[1,2,3],"a":null} it is worse: the list is stored, read in full, and then replaced by null. The caller cannot tell that map from one read out of {"a":null}.

This matters more here than in a typed adapter, because this class exists to represent whatever the document says. Its result is a generic tree, and code that uses it has no schema to notice a missing member. A repeated name is nearly always a mistake by whoever produced the document, and the read is the only moment when both values are available to reveal it.

I considered keeping both values, for instance by turning a repeated member into a list. That would make {"a":1,"a":2} look like {"a":[1,2]} and would change the shape callers expect under a name. Keeping the first value instead of the last only moves the loss. Refusing the input is the one answer that drops nothing silently and invents nothing.

For the failure itself I use MultiAdapter.throwIllegalStateMessage, which the scalar reader already uses for an unexpected token. Callers that handle a malformed document today probably handle that kind of failure already, so a repeated name arrives by the same route. Introducing another exception type for one more kind of bad input would give them a second thing to catch for no benefit.

The check belongs directly after nextName and before the peek at the value. At that point the name is known and the first value is still in the map, so nothing has been overwritten. It also means the second value is never read, which is sensible when it could be a large array that is about to be thrown away. The consequence is that the reader is left just past the repeated name, and the read cannot be resumed from there; I accept that for a failed read.

The obvious shortcut is to look at the return value of put and complain when it is not null. That misses {"a":null,"a":1}, because the first value is a stored null and put reports null for it just as it does for a fresh key. containsKey asks the question I actually mean. It costs one extra lookup per member, which I think is fair for a correct answer.

A bare message with only the name would be weak in practice. A name such as id may occur hundreds of times in a nested document, and the person reading the failure needs to know which object is wrong. So the message carries a path from the root, with names in quoted brackets and list positions as numbers counted from zero.

I do not want to maintain that path while reading, since nearly every read succeeds and would pay for strings nobody sees. The walk already holds what is needed: arrayDeque contains the open parents, outermost first, and current is the object with the repeat. Each child is stored in its parent before it is filled, so every open container can be found inside the one above it. The path can therefore be worked out only when the failure happens.

For a list parent, the open child is the last element, because nothing is appended to the list until that child is closed; its position is the size minus one. For a map parent I search the entries for the value that is the child. That comparison has to be by identity. Two siblings can both be maps with equal contents at the moment of the failure, and equals would name the wrong one, besides walking into nested contents. Each container is created fresh, so identity matches exactly one entry.

With {"items":[{"id":1},{"id":2,"id":3}]} the present code returns an items list whose second map holds only 3 under id. Under the new code the second id is found while the open parents are the root map and the list. The root contributes items, the list has two elements and contributes 1, and the message reads Duplicate name: $["items"][1]["id"]. For {"a":1,"a":2} there are no parents at all, so the message is Duplicate name: $["a"].

Names can contain any character, so quotes and backslashes inside them are escaped in the path; otherwise a name holding a quote and a bracket could pass for two steps. Control characters are written as four-digit hexadecimal escapes, which keeps a name with a line break from splitting the message. The stored names themselves are untouched, as this only affects the text of the failure. The path is built in a plain loop over the open containers, so the failure does not bring recursion back into a class that avoids it for deep input.

Only a repeat within one object counts. Both maps in [{"id":1},{"id":2}] use id legitimately, and so does {"a":{"a":1}}, because the check looks at current alone. Names differing in case are different names as long as the map compares strings exactly, which it probably does. When no name repeats, the check falls through and the same put and add calls run with the same arguments, so those results do not change. The header comment and a description on read need to state the new rule, since a caller with sloppy input will notice it.

Tests should pin down the flat repeat, the repeat whose first value is null, and the nested example with its exact message. A repeat after a container value, such as {"a":[1],"a":2}, should fail as well, to show that returning from a finished child still leaves its name known. One case should have a sibling map with equal contents ahead of the failing one, as in {"x":{"b":1},"y":{"b":1,"b":2}}, and expect y in the path. Finally, same names in separate objects should still read, so the rule does not become too broad.

@@ -1,7 +1,9 @@
 /*
  * Reads any JSON value into nested ArrayLists, InsertionOrderMaps, strings, numbers, booleans and
  * nulls. It walks nesting with an explicit stack instead of recursion, so deep input does not grow
- * the call stack. Writing looks up the adapter for the value's runtime class and delegates to it.
+ * the call stack. An object that repeats a member name is refused, and the message gives the path of
+ * the repeated name.
+ * Writing looks up the adapter for the value's runtime class and delegates to it.
  * When that lookup returns another ObjectTypeAdapter, it writes an empty object instead.
  */
 package unnamed;
@@ -25,6 +27,11 @@
         this.declaredType = i;
     }
 
+    /**
+     * Reads the next value with everything nested in it. A name that occurs twice in the same object
+     * fails the read through the illegal-state helper, because a map could keep only one of the two
+     * values. The same name in different objects is fine.
+     */
     @Override
     public final Object read(JsonTokenReader reader) {
         Object current;
@@ -46,13 +53,22 @@
         if (current == null) {
             return readScalar(token, reader);
         }
-        // Containers still being filled, walked iteratively instead of recursively.
+        // Containers still being filled, walked iteratively instead of recursively. They are held
+        // outermost first, without current itself, and duplicateNameMessage relies on that order.
         ArrayDeque arrayDeque = new ArrayDeque();
         while (true) {
             if (reader.hasNext()) {
                 // Only map entries have names, and the name must be read before the value token
                 // can be peeked.
-                String strNextName = current instanceof Map ? reader.nextName() : null;
+                String strNextName = null;
+                if (current instanceof Map) {
+                    strNextName = reader.nextName();
+                    // The result of put cannot answer this, since an earlier null value looks the
+                    // same there as a missing entry.
+                    if (((Map) current).containsKey(strNextName)) {
+                        MultiAdapter.throwIllegalStateMessage(duplicateNameMessage(arrayDeque, (Map) current, strNextName));
+                    }
+                }
                 int childToken = reader.peek();
                 int childIndex = StringBuilders.ordinalOf(childToken);
                 Object child = null;
@@ -70,10 +86,12 @@
                     child = readScalar(childToken, reader);
                 }
                 // The child is stored in its parent before being filled. When the walk descends
-                // into it, later additions appear through the parent reference.
+                // into it, later additions appear through the parent reference. It also lets
+                // appendStep find an open container inside its parent.
                 if (current instanceof List) {
                     ((List) current).add(child);
                 } else {
+                    // The name is new to this map, so no earlier value is replaced.
                     ((Map) current).put(strNextName, child);
                 }
                 // For a container child, the parent is pushed and the walk continues inside the
@@ -119,6 +137,60 @@
         }
     }
 
+    /**
+     * Builds the message for a repeated name, such as
+     * <code>Duplicate name: $["items"][1]["id"]</code>. The path is derived from the open containers
+     * only when it is needed, so a read that succeeds does not pay for it.
+     */
+    private static String duplicateNameMessage(ArrayDeque parents, Map map, String name) {
+        StringBuilder path = new StringBuilder("Duplicate name: $");
+        Object parent = null;
+        for (Object container : parents) {
+            if (parent != null) {
+                appendStep(path, parent, container);
+            }
+            parent = container;
+        }
+        // Without any parent the name sits in the root object, and the path is the name alone.
+        if (parent != null) {
+            appendStep(path, parent, map);
+        }
+        appendName(path, name);
+        return path.toString();
+    }
+
+    private static void appendStep(StringBuilder path, Object parent, Object child) {
+        if (parent instanceof List) {
+            // Nothing is added to a list while one of its children is open, so the child is last.
+            path.append('[').append(((List) parent).size() - 1).append(']');
+            return;
+        }
+        // Compared by identity, because a sibling with equal contents would match equals too.
+        for (Object item : ((Map) parent).entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (entry.getValue() == child) {
+                appendName(path, (String) entry.getKey());
+                return;
+            }
+        }
+    }
+
+    private static void appendName(StringBuilder path, String name) {
+        path.append("[\"");
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '"' || c == '\\') {
+                path.append('\\').append(c);
+            } else if (Character.isISOControl(c)) {
+                // Keeps the message on one line.
+                path.append(String.format("\\u%04x", (int) c));
+            } else {
+                path.append(c);
+            }
+        }
+        path.append("\"]");
+    }
+
     public final Serializable readScalar(int i, JsonTokenReader reader) {
         // Ordinal 5 gives a string, 6 a number shaped by declaredType, 7 a boolean and 8 null. Any
         // other token goes to the illegal-state helper with its name.
